The agent only loads its provider configuration when the reply XML comes with no whitespace at certain points. The session options read after DuplicateLogonYN are taken by raw child position. Entries inside CookieList are also counted and read as raw child nodes. As a result, an indented or commented reply either aborts the whole load or counts nodes that are not values. The SSOProvider section and the cookie list should be read by their elements, so that formatting between elements does not matter. Compact replies must give exactly the same settings as today.

The SSOProvider section of the decrypted reply is walked over every child node of its element, `lfnode.getChildNodes()`, with an index `i`. Most branches compare the node name, so whitespace text nodes and comments fall through harmlessly. The DuplicateLogonYN branch is the exception. When duplicate logon is enabled, it does `i++` twice and reads `lfnode.getChildNodes().item(i).getChildNodes().item(0).getNodeValue()` each time, which takes the next two raw children as the process option and the session timeout. The existing comment admits the constraint: they "must directly follow DuplicateLogonYN with no whitespace text nodes between."

Here is what an indented reply does to that. Suppose DuplicateLogonYN holds "true" and is followed by a newline and indentation, then the option element holding "4097", then more indentation, then the timeout element holding "30". The first `i++` lands on the whitespace text node. A text node has no children, so `getChildNodes().item(0)` is null and `getNodeValue()` throws a NullPointerException. Nothing catches that in `registerSiteUpdate`. The exception reaches `updateSSOConfig`, which is not an IOException, so it is rethrown. `initialized` is never set, so each later getter whose sentinel is still set repeats the whole remote load and fails the same way. With the new reading, the option becomes `SessionProcessOption.FirstPriority` and `sessionTimeOut` becomes 30.

The CookieList branch has the same root cause. It sizes `CookieInfo[]` by `getChildNodes().getLength()` and calls `getAttributes().getNamedItem("name")` on every child. For a text node `getAttributes()` returns null, so a CookieList written as a newline, one cookie element named "a", and a newline has length 3 and throws on index 0. The comment there again says CookieList "must hold only element children". Once this works, it should give one `CookieInfo` for "a", flagged as encrypted as before.

Both comments describe a formatting contract that the code enforces by crashing. The fix I want is to stop counting anything but elements in exactly these two places. I will add one private helper, `elementChildren(Node parent)`. It walks `parent.getChildNodes()` and returns a `List<Node>` holding only nodes whose type is `Node.ELEMENT_NODE`, in document order. That needs `java.util.List` and `java.util.ArrayList` imports. `Node` is already imported, so `Node.ELEMENT_NODE` needs nothing new.

For SSOProvider, I replace the `nodeLength = lfnode.getChildNodes().getLength()` assignment with `providerItems = elementChildren(lfnode)` and loop over `providerItems.size()`. Each iteration binds `Node item = providerItems.get(i)`, and every branch reads from `item` instead of re-walking `lfnode.getChildNodes().item(i)`. In the enabled branch the two `i++` steps stay, but the reads become `providerItems.get(i)`, so "next" means the next element. The if-chain mapping "4097" and "4098" to the process options is untouched, as is the `Integer.parseInt` of the timeout. Dropping the `nodeLength` assignment in this section is safe: the SSODomain section below assigns `nodeLength` afresh before its own loop.

I considered a smaller alternative that keeps the raw index and, inside the DuplicateLogonYN branch, advances `i` past non-element nodes with a little skip helper. That works for the session values, but it leaves the loop mixing two kinds of index in one variable. It also does nothing for CookieList, which needs a filtered count anyway. A single element list serves both places and reads more plainly.

I also considered reading the process option and timeout by element name instead of position. That would be sturdier still, but it needs names the current code never checks. The reply format is owned by the service, and I do not want the agent to begin depending on element names it has never relied on. Position among elements keeps exactly today's contract for compact replies.

I am deliberately leaving the LogonForm, AuthServer, SSODomain and SSOSite loops as they are. They only dispatch on `getNodeName()`, so whitespace children already fall through every branch without effect, and rewriting them would change nothing observable. The CookieList branch inside SSODomain is changed locally. It takes the CookieList node once, calls `elementChildren` on it, sizes the array by that list, and reads the `name` attribute from each listed element. The `cookiename` attribute is still read from the CookieList node itself.

For compact XML, element positions and raw positions coincide, so behaviour is unchanged. In the session branch, `i` after each `i++` addresses the same node as before, so the same values are read, the same fields are assigned in the same order, and the same exceptions arise for non-numeric text. For CookieList, a compact list has the same length and the same names in the same order. That matters because `sSODomainCookieInfos().length == 0` is checked by a caller, and a list that holds only whitespace now yields an empty array where it used to throw.

There are edge cases to settle. If DuplicateLogonYN is the last or second-to-last element and sessions are enabled, `providerItems.get(i)` throws IndexOutOfBoundsException where `item(i)` used to return null and throw NullPointerException. Either way the load aborts and `initialized` stays false, so callers see a failed load just as before; I will say so in the comment. If the SSOProvider element itself is missing, `lfnode` is null and `elementChildren` fails on `getChildNodes()`, just as the old `getLength()` call did.

What I am not addressing is whitespace inside a value element, for example a timeout whose text carries surrounding newlines. That text still reaches `Integer.parseInt` unchanged, and trimming it would silently alter string settings elsewhere. Empty value elements also still throw where they did before. This is only about the structure between elements.

The comment on the enabled branch now claims that DuplicateLogonYN must be followed directly with no whitespace. That becomes false, so I will rewrite it to say that the next two elements are taken by position and that intervening text and comments are not counted. The CookieList comment says the list "must hold only element children", and I will rewrite that too. A short comment above `providerItems` will say why this section alone walks elements.

A test should feed `registerSiteUpdate` (through a stubbed service reply) two replies that are identical apart from indentation. It should assert that `sessionProcessOption()`, `sesstionTimeOut()` and `sSODomainCookieInfos()` agree between them. It should cover "4097", "4098" and another code for the option. It should also check a disabled DuplicateLogonYN still yields UnusedSession and 0. A cookie list containing a comment node should give one entry per cookie element, and an enabled DuplicateLogonYN with only one following element should still abort the load.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -674,29 +676,33 @@
 
 				nodelist = root.getElementsByTagName("SSOProvider");
 				lfnode = nodelist.item(0);
-				nodeLength = lfnode.getChildNodes().getLength();
+				// Only the element children are walked in this section, because the values after
+				// DuplicateLogonYN are taken by position and must not be shifted by indentation.
+				List<Node> providerItems = elementChildren(lfnode);
 				
-				for (int i = 0; i < nodeLength; i++) {
-					if ( lfnode.getChildNodes().item(i).getNodeName().equals("TimeOut") ) {
+				for (int i = 0; i < providerItems.size(); i++) {
+					Node item = providerItems.get(i);
+					if ( item.getNodeName().equals("TimeOut") ) {
 						// Integer.parseInt throws on non-numeric text, which aborts the whole
 						// load.
-						iTimeOut = Integer.parseInt(lfnode.getChildNodes().item(i).getChildNodes().item(0).getNodeValue());
-					} else if ( lfnode.getChildNodes().item(i).getNodeName().equals("ACLYN") ) {
-						bAclYN = "true".equalsIgnoreCase(lfnode.getChildNodes().item(i).getChildNodes().item(0).getNodeValue());
-					} else if ( lfnode.getChildNodes().item(i).getNodeName().equals("DuplicateLogonYN") ) {
-						sessionOption = "true".equalsIgnoreCase(lfnode.getChildNodes().item(i).getChildNodes().item(0).getNodeValue()) ? SessionEnableOption.SessionEnabled : SessionEnableOption.SessionDisabled;
+						iTimeOut = Integer.parseInt(item.getChildNodes().item(0).getNodeValue());
+					} else if ( item.getNodeName().equals("ACLYN") ) {
+						bAclYN = "true".equalsIgnoreCase(item.getChildNodes().item(0).getNodeValue());
+					} else if ( item.getNodeName().equals("DuplicateLogonYN") ) {
+						sessionOption = "true".equalsIgnoreCase(item.getChildNodes().item(0).getNodeValue()) ? SessionEnableOption.SessionEnabled : SessionEnableOption.SessionDisabled;
 						if ( sessionOption.equals(SessionEnableOption.SessionDisabled) ) {
 							sessionProcOption = SessionProcessOption.UnusedSession;
 							// With duplicate logon off, the process option and timeout are set
 							// here instead of being read from the reply.
 							sessionTimeOut = 0;
 						} else {
-							// The next two child nodes are read by position, not by name, as the
-							// process option and the timeout, and the index is advanced past them,
-							// so they must directly follow DuplicateLogonYN with no whitespace
-							// text nodes between.
+							// The next two element children are read by position, not by name, as
+							// the process option and the timeout, and the index is advanced past
+							// them; indentation text and comments between them are not counted.
+							// If fewer than two elements follow DuplicateLogonYN, get throws and
+							// the load aborts.
 							i++;
-							String option = lfnode.getChildNodes().item(i).getChildNodes().item(0).getNodeValue();
+							String option = providerItems.get(i).getChildNodes().item(0).getNodeValue();
 							if ( "4097".equals(option) )
 								sessionProcOption = SessionProcessOption.FirstPriority;
 							else if ( "4098".equals(option) )
@@ -705,14 +711,14 @@
 								sessionProcOption = SessionProcessOption.UnusedSession;
 
 							i++;
-							sessionTimeOut = Integer.parseInt(lfnode.getChildNodes().item(i).getChildNodes().item(0).getNodeValue());
+							sessionTimeOut = Integer.parseInt(providerItems.get(i).getChildNodes().item(0).getNodeValue());
 						}
-					} else if ( "ApplicationURL".equals(lfnode.getChildNodes().item(i).getNodeName()) ) {
-						appURL = lfnode.getChildNodes().item(i).getChildNodes().item(0).getNodeValue();
-					} else if ( "ExpireEnabled".equals(lfnode.getChildNodes().item(i).getNodeName()) ) {
-						strExpireEnabled = lfnode.getChildNodes().item(i).getChildNodes().item(0).getNodeValue();
-					} else if ( "ExpireTime".equals(lfnode.getChildNodes().item(i).getNodeName()) ) {
-						strExpireTime = lfnode.getChildNodes().item(i).getChildNodes().item(0).getNodeValue();
+					} else if ( "ApplicationURL".equals(item.getNodeName()) ) {
+						appURL = item.getChildNodes().item(0).getNodeValue();
+					} else if ( "ExpireEnabled".equals(item.getNodeName()) ) {
+						strExpireEnabled = item.getChildNodes().item(0).getNodeValue();
+					} else if ( "ExpireTime".equals(item.getNodeName()) ) {
+						strExpireTime = item.getChildNodes().item(0).getNodeValue();
 					}
 				}
 
@@ -749,16 +755,17 @@
 					} else if ( lfnode.getChildNodes().item(i).getNodeName().equals("SSOYN") ) {
 						siteItem.setSSOJoinOpt("true".equalsIgnoreCase(lfnode.getChildNodes().item(i).getChildNodes().item(0).getNodeValue()) ? SSOJoinOption.SSOJoin : SSOJoinOption.SSONoJoin);
 					} else if ( lfnode.getChildNodes().item(i).getNodeName().equals("CookieList") ) {
-						// The array is sized by all child nodes and each child's name attribute is
-						// read, so CookieList must hold only element children; every cookie is
-						// flagged as encrypted.
-						int length = lfnode.getChildNodes().item(i).getChildNodes().getLength();
+						// The array is sized by the element children only and each element's name
+						// attribute is read, so indentation text and comments inside CookieList
+						// are ignored; every cookie is flagged as encrypted.
+						Node cookieListNode = lfnode.getChildNodes().item(i);
+						List<Node> cookieNodes = elementChildren(cookieListNode);
 						siteItem.setSSODomainCookieName(
-								lfnode.getChildNodes().item(i).getAttributes().getNamedItem("cookiename").getNodeValue());
-						CookieInfo[] cookieList = new CookieInfo[length];
-						for(int j = 0; j < length; j++) {
+								cookieListNode.getAttributes().getNamedItem("cookiename").getNodeValue());
+						CookieInfo[] cookieList = new CookieInfo[cookieNodes.size()];
+						for(int j = 0; j < cookieNodes.size(); j++) {
 							boolean isEnc = true;
-							String cookieName = lfnode.getChildNodes().item(i).getChildNodes().item(j).getAttributes().getNamedItem("name").getNodeValue();
+							String cookieName = cookieNodes.get(j).getAttributes().getNamedItem("name").getNodeValue();
 							cookieList[j] = new CookieInfo(cookieName, isEnc);
 						}
 						siteItem.setCookieList(cookieList);
@@ -804,6 +811,20 @@
 	}
 
 	/**
+	 * Collects only the element children of a node, in document order, so indentation text and
+	 * comments between elements neither shift positions nor count as entries.
+	 */
+	private static List<Node> elementChildren(Node parent) {
+		List<Node> elements = new ArrayList<Node>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+				elements.add(children.item(i));
+		}
+		return elements;
+	}
+
+	/**
 	 * Resets most shared fields to their not-loaded sentinels and empties the site list, but
 	 * leaves initialized, bSsoAvailable, credTypeTag, the sid, hp and otp tags, strProviderDomain,
 	 * bAclYN and updateRevision as they are. While initialized stays true, the getters' reload
